Tapping save on the sleep share card writes the PNG to the top level of external storage. Where Android enforces scoped storage, apps cannot create files there, so the user gets only the failure toast and no picture. Saving should work on those devices too. The card should land in the shared Pictures directory and show up in the gallery, without a storage permission prompt, and a failed save should leave no broken image behind. Devices and installs that can still write to the storage root should keep today's location, permission dialog and messages.

The save path today rests on one assumption, which is that the app may create a file directly under Environment.getExternalStorageDirectory(). saveScreenshot builds a name such as YPP_PIC_1700000000000.png, joins it to that root, asks for the storage permission and then hands the absolute path to writeBitmapToFile. That was the normal way to do it for years, but the assumption no longer holds on every device that can run this screen.

Under scoped storage, which arrived with Android 10, an app has no general right to create files at the top of shared storage. The storage permission does not restore that right. So the user can accept the dialog, the runnable can run, the card can be rendered, and the write is still refused by the platform. On recent versions the situation is probably worse, because the old write permission is no longer granted to apps that target them, and the runnable may never run at all. I would have to check what the permission helper does in that case.

A concrete case shows the effect. Take a device with Android 11, an app process under scoped storage, and a tap at millisecond 1700000000000. The present lines aim at /storage/emulated/0/YPP_PIC_1700000000000.png. Creating that file fails, the catch block prints the stack trace, and the toast says 保存失败. Nothing the user does can change that outcome, because the location itself is forbidden and not merely unapproved.

The platform's answer for images is MediaStore. An app inserts a row describing the picture, receives a content uri, and writes the bytes through the resolver. An app under scoped storage needs no permission to add its own images this way. That fits this screen well, since the success message already promises that the picture has been saved to the album, and MediaStore is the index that gallery apps read.

The file's existing approach suggests a cheaper alternative, which is to keep the File code and point it at the app-specific external directory. That directory is writable without permission, but its contents are not part of the shared gallery and are removed when the app is uninstalled. The toast would then claim something false. Using the public Pictures directory through a raw File path is also unreliable, because Android 10 refuses direct paths under scoped storage while later versions partly allow them. MediaStore behaves the same way across all of these versions.

The choice between the two paths should not depend on the SDK version alone. An app on Android 10 can still run in legacy storage mode, and there the root is writable and the existing code works once the permission is granted. In that mode MediaStore would also still expect the old permission. So isScopedStorage checks for SDK_INT of at least Build.VERSION_CODES.Q and, in addition, that Environment.isExternalStorageLegacy() is false. The version check comes first, so the newer method is never called on an older device.

With that condition, every process that can use the storage root today stays on the present path: same file name, same root directory, same permission dialog and same two messages. On Android 9, the tap at 1700000000000 still produces YPP_PIC_1700000000000.png in the root. On the Android 11 device from before, the same tap now inserts an image with that display name under Environment.DIRECTORY_PICTURES, and the toast reads 已保存到相册.

The MediaStore write needs care around partial results. Inserting the row creates an entry before any bytes exist, so a gallery could pick up an empty picture. I set IS_PENDING to 1 on insert, which hides the item from other apps, and set it to 0 only after the stream is closed. If anything fails between those two points, the row is deleted and the exception is thrown again. The deletion is wrapped in runCatching so that a second failure during cleanup cannot replace the original exception.

Several of the calls involved report failure through a return value and not through an exception. insert can return null, openOutputStream can return null, compress returns false when encoding does not succeed, and update returns the number of rows it changed. Each of these has to count as a failed save, otherwise the user would see the success toast for a picture that is missing, damaged or still hidden. I turn each one into an IOException, so a single catch in saveScreenshot handles them all.

Rendering belongs inside the same try as the write. drawViewToBitmap is already called inside a try today, and its exceptions end in the failure toast, so the new branch should treat it the same way. The bitmap is created before the MediaStore function is entered, which means that a rendering failure happens before any row is inserted and there is nothing to clean up.

The two toasts would now be needed in both paths, and the failure text already stands twice. I put them in one small function, showSaveResult, which takes a boolean, and use it everywhere. The wording and the short duration remain as they are. For the File path, the order of the stack trace and the toast in the outer catch changes, which has no visible effect.

Some comments stop being true and need new wording. The one above the saveScreenshot call says that the save runs later, behind the permission dialog. In the scoped case it runs immediately, before the tracking map is built. The conclusion still holds, because the branch catches its exceptions and returns normally, so a click is tracked whether or not the image is written. The header also names the storage root as the only destination and has to mention both. The media scan stays tied to the File path, since an image inserted through MediaStore is already indexed.

For callers nothing changes. SleepModeBoard starts the activity with a plain Intent for SleepShareActivity, and neither the class name nor the way it is launched is affected. What has to be confirmed in the build is that the project compiles against at least API 29, because Build.VERSION_CODES.Q, RELATIVE_PATH, IS_PENDING and isExternalStorageLegacy all come from there. That is probably already so, but I have not confirmed it.

A test on a device or emulator under scoped storage should tap save and then query MediaStore for the display name, expecting one PNG under Pictures that is no longer pending and has the container's dimensions. It should also confirm that no permission dialog appears. A second test, with a resolver that fails while the stream is open, should expect the failure toast and no remaining row. A run on Android 9 should still find the file in the storage root after the permission is granted, which pins down that the older path has not moved.

@@ -3,11 +3,13 @@
  * card's data arrives as a JSON string extra, which initContentView parses into a
  * FinishSleepAttachment to fill the start time, duration, two avatars and two nicknames. initViews
  * sizes the card container to a fixed width-to-height ratio, sets fonts and wires the close and
- * save buttons. Saving renders the container into a bitmap, writes it as a PNG to the external
- * storage root and asks the media scanner to index it.
+ * save buttons. Saving renders the container into a bitmap and writes it as a PNG. Under scoped
+ * storage the image goes through MediaStore into the shared Pictures directory; otherwise it is
+ * written to the external storage root and the media scanner is asked to index it.
  */
 package com.elralix.chatroom.main.middle.sleep
 
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -18,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -44,6 +47,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 class SleepShareActivity : BaseChatroomActivity() {
@@ -89,8 +93,9 @@
             // Drops repeated taps so that one burst of presses saves only one image.
             if (FastClickLimitUtil.isFastClick()) return@setOnClickListener
             val clShareContainer = findViewById<ConstraintLayout>(R.id.clShareContainer)
-            // The save runs later, behind the permission dialog, so the tracking below fires
-            // whether or not the image is actually written.
+            // The save reports its outcome only by toast, and may still be waiting behind the
+            // permission dialog, so the tracking below fires whether or not the image is actually
+            // written.
             saveScreenshot(clShareContainer)
 
             val map = mutableMapOf<String, String>()
@@ -173,6 +178,21 @@
     private fun saveScreenshot(view: View) {
         val scrennameString = "YPP_PIC_${System.currentTimeMillis()}"
         val filename = "$scrennameString.png"
+
+        if (isScopedStorage()) {
+            // An app may add its own images to MediaStore without a storage permission, so no
+            // dialog is needed here.
+            try {
+                val bitmap = drawViewToBitmap(view)
+                writeBitmapToMediaStore(filename, bitmap, 100)
+                showSaveResult(true)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showSaveResult(false)
+            }
+            return
+        }
+
         // The name uses the current millisecond time, so each save creates a new file in the
         // external storage root.
         val file = File(Environment.getExternalStorageDirectory(), filename)
@@ -184,11 +204,56 @@
                 val bitmap = drawViewToBitmap(view)
                 writeBitmapToFile(this, file.absolutePath, bitmap, 100)
             } catch (e: Exception) {
-                val toast = Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT)
-                toast.show()
                 e.printStackTrace()
+                showSaveResult(false)
             }
         })
+    }
+
+    // True when the platform no longer lets this app create files in the external storage root.
+    // An app in legacy storage mode on Android 10 or later can still write there.
+    private fun isScopedStorage(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()
+    }
+
+    //提示保存结果
+    private fun showSaveResult(success: Boolean) {
+        val message = if (success) "已保存到相册" else "保存失败"
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        toast.show()
+    }
+
+    //通过MediaStore保存到系统相册
+    private fun writeBitmapToMediaStore(filename: String, bitmap: Bitmap, quality: Int) {
+        // The entry stays pending, and so hidden from other apps, until all bytes are written.
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("MediaStore rejected $filename")
+        try {
+            val os = contentResolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            os.use {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, quality, it)) {
+                    throw IOException("Could not encode $filename")
+                }
+            }
+
+            val published = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            if (contentResolver.update(uri, published, null, null) == 0) {
+                throw IOException("Could not publish $uri")
+            }
+        } catch (e: Exception) {
+            // Removes the unfinished entry; a failure here must not hide the original exception.
+            runCatching { contentResolver.delete(uri, null, null) }
+            throw e
+        }
     }
 
     //view转bitmap
@@ -214,12 +279,10 @@
             } finally {
                 os.close()
             }
-            val toast = Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT)
-            toast.show()
+            showSaveResult(true)
         } catch (e: Exception) {
             e.printStackTrace()
-            val toast = Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT)
-            toast.show()
+            showSaveResult(false)
         }
         // Runs after both success and failure, so a failed write still triggers a scan of the
         // path.
